A malformed client entry in system.properties stops account service startup in a confusing way. This covers a missing or non-numeric port, an unknown serialization name or a non-numeric timeout. The exception escapes after the RPC provider is already listening, some clients may be half registered, and nothing says which key is wrong. Startup should stop with status 1, like a bind failure, and log the offending service, key and value.

After the Netty provider starts, `afterStart` walks the names in `rpc.services` and builds a `Service` for each one. The port goes through `Integer.parseInt`, the timeout through `Long.valueOf` and the serialization through `Serialization.valueOf`. All three throw `IllegalArgumentException` or a subclass of it on bad input. `parseInt(null)` for a missing port also throws `NumberFormatException`. The only catch blocks are for `BindException` and `InterruptedException`, and the existing comment says so. So a typo in one service's settings throws out of `afterStart` while the provider is already bound. Services earlier in the list are in `ServicePool`, later ones are not, and the stack trace shows only the bad value, not which property held it. A bind failure, by contrast, is logged and ends the process with status 1. A bad client entry is just as fatal a configuration error and should fail in the same clear way.

The loop already tracks the property it is reading: `rpcKey` is assigned just before each value is read and parsed. When a parse fails, `rpcKey` therefore names exactly the offending key. I wrap the body that reads one service's settings in a try block and catch `IllegalArgumentException` there. I log the service name, `rpcKey` and the raw value from `configProp.get(rpcKey)`, then call `System.exit(1)` to match the bind path. I keep the catch inside the loop rather than adding it beside the outer catches. At the outer level it would also swallow any `IllegalArgumentException` from `ProviderStarter.NETTY...start(ip, port)`, which would then be reported as a client-entry problem with a stale or missing key. Because the catch reads `rpcKey`, Java's definite-assignment rule requires the local to be initialised. So its declaration becomes `String rpcKey = null;`. Nothing else reads it before the loop assigns it.

Edge cases: a missing port key yields the value `null` in the message, which is exactly the hint a maintainer needs. An entry whose `.ip` is missing still passes through unchanged, since `configProp.get` returning null is not parsed here. That behaviour is out of scope. The optional serialization and timeout keys are still only read when present, so entries that omit them register exactly as before. The log call passes the exception as the last argument after three placeholders, so SLF4J prints the cause's stack trace. `ServicePool.addService` stays outside the try and is reached only when parsing succeeded. The comment on the port line has to change, because the failure is now handled.

Two examples. With `rpc.services=user` and `rpc.user.port=66x6`, today `NumberFormatException: For input string: "66x6"` escapes `afterStart`, the provider keeps listening and `user` is never registered. With the change, the error log names service `user`, key `rpc.user.port` and value `[66x6]`, and the process exits with status 1. With `rpc.user.timeoutMillis=5s`, the log names `rpc.user.timeoutMillis` instead, and the port already parsed does not matter because nothing is registered for `user`.

A test should pin down that each of the three bad forms (non-numeric or missing port, unknown serialization constant, non-numeric timeout) reports the right key. It should also check that a well-formed list still registers every service with the same address, port, serialization and timeout as before.

@@ -42,7 +42,8 @@
         String ip;
         int port;
         int maxServerWorkThread;
-        String rpcKey;
+        // Tracks the property being read so a malformed client entry can be reported by key.
+        String rpcKey = null;
         Service rpcService = null;
         String[] serviceNames;
 
@@ -58,25 +59,31 @@
             serviceNames = StringUtils.split(configProp.get("rpc.services"), "|");
             for (String service : serviceNames) {
                 rpcService = new Service();
-                rpcKey = "rpc." + service + ".ip";
-                rpcService.setAddr(configProp.get(rpcKey));
-                rpcKey = "rpc." + service + ".port";
-                // A missing or non-numeric port makes parseInt throw NumberFormatException, which
-                // neither catch block handles.
-                rpcService.setPort(Integer.parseInt(configProp.get(rpcKey)));
+                try {
+                    rpcKey = "rpc." + service + ".ip";
+                    rpcService.setAddr(configProp.get(rpcKey));
+                    rpcKey = "rpc." + service + ".port";
+                    // A missing or non-numeric port makes parseInt throw NumberFormatException,
+                    // which is reported below together with the offending key.
+                    rpcService.setPort(Integer.parseInt(configProp.get(rpcKey)));
 
-                rpcKey = "rpc." + service + ".serialization";
-                // Serialization and timeout are optional per service and are left unset on the
-                // Service when their keys are absent.
-                if (configProp.containsKey(rpcKey)) {
-                    // valueOf needs the exact enum constant name, or it throws
-                    // IllegalArgumentException.
-                    rpcService.setSerialization(Serialization.valueOf(configProp.get(rpcKey)));
-                }
+                    rpcKey = "rpc." + service + ".serialization";
+                    // Serialization and timeout are optional per service and are left unset on the
+                    // Service when their keys are absent.
+                    if (configProp.containsKey(rpcKey)) {
+                        // valueOf needs the exact enum constant name, or it throws
+                        // IllegalArgumentException.
+                        rpcService.setSerialization(Serialization.valueOf(configProp.get(rpcKey)));
+                    }
 
-                rpcKey = "rpc." + service + ".timeoutMillis";
-                if (configProp.containsKey(rpcKey)) {
-                    rpcService.setTimeoutMillis(Long.valueOf(configProp.get(rpcKey)));
+                    rpcKey = "rpc." + service + ".timeoutMillis";
+                    if (configProp.containsKey(rpcKey)) {
+                        rpcService.setTimeoutMillis(Long.valueOf(configProp.get(rpcKey)));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed client entry is as fatal as a bind failure: report the key and stop.
+                    logger.error("rpc service {}的配置项{}取值[{}]非法", service, rpcKey, configProp.get(rpcKey), e);
+                    System.exit(1);
                 }
 
                 ServicePool.addService(service, rpcService);
